Loading an image from a Uri can report the wrong error. When opening, reading or decoding fails, the task closes the data source and rethrows. If that close also fails, the close error escapes from the cleanup path and the real cause of the failure is lost. The read-to-end loop is also written inline in the middle of the Uri branch, which makes the failure handling hard to follow. The Uri path should be reworked so that a failed load always reports the error that actually stopped it, with any close failure still attached.

The Uri branch of `call()` asks the loader's network client for a `DataSource` and keeps it in `source`. Inside a try block it builds a `BrushSource`, casts `source` to `StreamDataSource`, opens it, reads the whole stream into a doubling buffer, trims the buffer and decodes the bytes. The catch block takes any `Throwable`, casts `source` to `StreamDataSource` a second time, calls `close()` and rethrows. After a successful decode the stream is closed outside the try and the bitmap is returned.

The flaw is in that catch block. `((StreamDataSource) source).close()` runs before `throw e`. If it throws, its exception leaves the catch block and `e` is never rethrown. Suppose `stream.read` throws an IOException A because the connection drops, and `close()` then throws an IOException B. Today the caller of the future gets B, which usually says only that closing failed, and A is gone. The error that matters for diagnosis is the one that is thrown away.

The fix should follow the usual Java 7 approach. The original failure is rethrown, and a close failure is recorded on it with `addSuppressed`. In the same case A reaches the caller and carries B in `getSuppressed()`. I put this in a small private helper, `closeAfterFailure`. It closes the stream, catches any `Throwable` from `close()` and attaches it to the failure. The catch block then calls that helper and does `throw e` as before. Because `e` is never reassigned, the precise rethrow that lets `call()` declare only `IOException` still compiles. A guard skips `addSuppressed` when the close error is the same object as the failure, since self-suppression throws IllegalArgumentException.

I also move the cast to the point where the source is created, so the variable is a `StreamDataSource` from the start. The catch block then closes the same reference that was opened and does not cast again. This changes one corner case. If the client ever returned something other than a `StreamDataSource`, today the cast inside the try throws ClassCastException and the catch's own cast throws a second one. With the change the first ClassCastException is thrown before anything is opened. The caller sees a ClassCastException either way, and nothing had been opened that needed closing.

The read loop moves into a private static `readFully(StreamDataSource)` that returns the trimmed bytes. The loop itself does not change: it starts at 1024 bytes, doubles when `total == buffer.length`, reads only into the free tail, stops on -1 without adding it to `total`, and copies to exactly `total` bytes. A 3000-byte stream still grows the buffer to 1024, 2048 and then 4096 and yields 3000 bytes for `Helpers.decodeBitmap`. An empty stream still yields a zero-length array. Taking the loop out leaves the try block short enough that the order is clear: open, read, decode. It also means `readFully` can be tested against a fake stream without any decoding.

I considered try-with-resources, which would give suppression for free. I do not know that `StreamDataSource` implements `AutoCloseable`, and try-with-resources would also change the success path. A close failure after a successful decode would then be thrown with the bitmap discarded in the same way, but through a different mechanism. I would rather leave that path exactly as it is. `stream.close()` after the try still runs, and a failure there still propagates as it does today. A `finally` block was the other option, but it would lose the original error in the same way, so it does not fix anything.

Mode 0 is untouched. The `byte[]` payload is decoded directly with `cacheSize`, and both submissions in the loader, with mode 1 for a Uri and mode 0 for a byte array, keep their meaning. Any non-zero mode still takes the Uri branch. `cacheSize` is still read into `size` before the try and passed to the decoder as before.

Nothing else depends on the changed lines. `readFully` declares `IOException`. Whatever `stream.read` can throw was already covered by the precise rethrow under `call() throws IOException`, so it is probably a subtype of that. I keep the comment that explains why the catch block closes the stream, and reword it because the failure window already starts at the `BrushSource` construction rather than at `open`. The sample sizes move to the helper's comment. `Arrays` stays in use inside the helper, so the imports do not change.

A test should use a fake `StreamDataSource` whose `read` throws one IOException and whose `close` throws another. It should assert that the future fails with the read exception and that the close exception is its only suppressed exception. A second case should have `close` succeed after a read failure and check that `close` was called exactly once. For `readFully`, feeding 3000 bytes in uneven chunks, such as 700 bytes per call, should return exactly those 3000 bytes in order. An immediate -1 should return an empty array.

@@ -37,41 +37,22 @@
       default:
         {
           Uri uri = (Uri) com;
-          DataSource source = request.networkClient.createDataSource();
+          // Cast once, before anything is opened, so the failure path closes the very reference
+          // that was opened.
+          StreamDataSource stream = (StreamDataSource) request.networkClient.createDataSource();
           int size = request.cacheSize;
 
-          StreamDataSource stream;
           Bitmap bitmap;
           try {
             BrushSource spec = new BrushSource(uri);
-            stream = (StreamDataSource) source;
-            // Any failure from open onward closes the source in the catch block and is rethrown,
+            // Any failure inside this block closes the source in the catch block and is rethrown,
             // so the stream is closed on failure as well as after decoding.
             stream.open(spec);
-            byte[] buffer = new byte[1024];
-            int read = 0;
-            int total = 0;
-
-            // Read the whole stream, doubling the buffer whenever it is full.
-            while (read != -1) {
-              if (total == buffer.length) {
-                // The buffer grows 1024, 2048, 4096 and so on; a 3000-byte stream ends with a
-                // 4096-byte buffer and total 3000, which the copy below trims.
-                buffer = Arrays.copyOf(buffer, buffer.length * 2);
-              }
-
-              // Reads only into the free tail of the buffer; -1 ends the loop without changing
-              // total.
-              read = stream.read(buffer, total, buffer.length - total);
-              if (read != -1) {
-                total += read;
-              }
-            }
-
-            byte[] data = Arrays.copyOf(buffer, total);
+            byte[] data = readFully(stream);
             bitmap = Helpers.decodeBitmap(data, data.length, size);
           } catch (Throwable e) {
-            ((StreamDataSource) source).close();
+            // A failure while closing is attached to e rather than replacing it.
+            closeAfterFailure(stream, e);
             throw e;
           }
 
@@ -80,4 +61,43 @@
         }
     }
   }
+
+  /**
+   * Reads the whole stream, doubling the buffer whenever it is full. The buffer grows 1024, 2048,
+   * 4096 and so on; a 3000-byte stream ends with a 4096-byte buffer and total 3000, which the final
+   * copy trims.
+   */
+  private static byte[] readFully(StreamDataSource stream) throws IOException {
+    byte[] buffer = new byte[1024];
+    int read = 0;
+    int total = 0;
+
+    while (read != -1) {
+      if (total == buffer.length) {
+        buffer = Arrays.copyOf(buffer, buffer.length * 2);
+      }
+
+      // Reads only into the free tail of the buffer; -1 ends the loop without changing total.
+      read = stream.read(buffer, total, buffer.length - total);
+      if (read != -1) {
+        total += read;
+      }
+    }
+
+    return Arrays.copyOf(buffer, total);
+  }
+
+  /**
+   * Closes the stream after a failed load. A failure while closing is recorded on the original
+   * failure as a suppressed exception, so the caller still rethrows the error that stopped the load.
+   */
+  private static void closeAfterFailure(StreamDataSource stream, Throwable failure) {
+    try {
+      stream.close();
+    } catch (Throwable closeError) {
+      if (closeError != failure) {
+        failure.addSuppressed(closeError);
+      }
+    }
+  }
 }
